Changing the mobile number can submit a verification code that does not belong to the number being bound. The code is sent to whatever number is typed at the time. The number field stays editable afterwards, and the confirm step sends the current number with the code. If the user edits the number after requesting a code, or confirms without ever requesting one, a doomed request still goes out and the server's error is the only feedback. Confirming should only proceed when a code was accepted for exactly the number now typed. Otherwise the user should get a clear local message and no request.

The presenter keeps `mobile` and `verificationCode` as public fields that the screen's listeners overwrite on every text change. `sendCode` validates `mobile`, calls `ApiService.sendSmsCode(mobile, ...)`, and on success calls `startCountdown`, which sets `codeSent`. `changeMobile` validates `mobile` again and checks that `verificationCode` is non-empty. It then posts both in a `JsonObject` to `changeMobile` and chains `fetchUserData` when the retcode is `SUCCESS`.

Nothing links the code to the number it was sent to. The only state kept after a send is `codeSent`, a boolean that tells nothing about which number received the SMS. `changeMobile` reads `mobile` at the moment of confirming. Suppose the user types 13800000001, taps send, receives 4321, then corrects a digit to 13800000002 and confirms. The request carries mobile 13800000002 with code 4321. Either the server refuses it, and the user only sees a generic error toast after a loading round trip, or a lax check binds a number whose ownership was never proven. The second case is one the client should not leave to chance.

A second path has the same root. `changeMobile` never asks whether a code was requested at all. A user who types a valid number and any digits into the code field, without tapping send, passes both local checks. The request goes out with a code that cannot exist. Under the present lines, 13800000002 with code 123456 and no prior send reaches the network.

There is also a smaller race inside `sendCode`. It reads the `mobile` field when it builds the request. The listeners write that field on every keystroke, so if I recorded the number in the success callback by reading `mobile` there, I could record what the user typed during the request rather than what was actually sent. The number therefore has to be captured once, before the request, into a final local. That same value is passed to `sendSmsCode` and stored on success.

So the presenter needs one more piece of state: the number the last accepted code went to, null until a send succeeds. I make it a public field next to `codeSent` and `countdown`, matching how this class already exposes its state. It is assigned in `onSuccess` of `sendCode`, just before `startCountdown`. `onApiError` leaves it alone. A failed send to a new number does not invalidate a code already delivered to the recorded number, and the existing comment already says a failure leaves the user free to retry.

I considered reusing `codeSent` by clearing it whenever the typed number changes. That would put logic in the listeners, which only assign fields. It would also tie the button guard to typing, so every edit would re-enable sending during a countdown. The header comment says `codeSent` turns false only when the countdown runs out, and I want that guard untouched. Comparing at confirm time against a remembered number is the smaller, local fix and keeps the countdown exactly as it is.

In `changeMobile` the two new checks come after the existing number and code checks, so their order and toasts stay the same. If the recorded number is null, the user is told to get a code first. If it differs from `mobile`, the user is told the number no longer matches the one the code was requested for. Both return before `view.showLoading()`, like the existing checks. The texts are literal Chinese strings, in the same style as the neighbouring "请输入验证码" toast. For the mismatch I deliberately avoid wording that promises an immediate resend, because `codeSent` may still block the button until the countdown ends.

I use `codeSentTo.equals(mobile)` after the null check, and `mobile` is already known to be non-empty and valid at that point. The comparison is exact on the trimmed string the listener stores. If the user changes a digit and then changes it back, the strings match again and confirming proceeds, which is correct: the code was sent to that number. Since the check guarantees `mobile` equals the recorded number, the `params` built afterwards still use `mobile` unchanged, and the request body and its field names stay as the server expects.

Concrete outcomes under the new lines. A code is sent to 13800000001, the number is edited to 13800000002, and the user confirms with 4321. The result is the mismatch toast, with no loading and no request. With no send at all, 13800000002 and 123456 give the "get a code first" toast. A send to 13800000001 followed by a confirm with 13800000001 and 4321 behaves exactly as today: loading, `changeMobile`, `fetchUserData`, save, toast, `BusEvent` 6, close.

Callers keep working. The listener assigns `mobile` and `verificationCode` and calls `sendCode` and `changeMobile` with the same signatures. The activity still constructs the presenter with the view alone. `sendSmsCode` receives the same value as before, only read once into a local. The countdown, the template id and the disposables are untouched. The header comment and the class javadoc describe what the presenter checks, so both are updated to mention that a code is only submitted with the number it was sent to. The comment above the checks in `changeMobile` now lists all four conditions.

A test should pin down four cases with a fake view and stubbed services. A confirm with no prior successful send makes no service call and shows the "get a code first" toast. A successful send to one number, followed by a confirm with another, makes no `changeMobile` call. A successful send followed by a confirm with the same number calls `changeMobile` with that number and code. Changing `mobile` between calling `sendCode` and delivering its success must still record the number that was actually sent, not the later value.

@@ -1,8 +1,9 @@
 /*
  * The screen's listeners fill mobile and verificationCode as the user types; sendCode and
  * changeMobile validate them again before each request. codeSent guards the code button, turning
- * true when a countdown starts and false only when it runs out. Requests and the countdown are all
- * registered with addDisposable.
+ * true when a countdown starts and false only when it runs out. codeSentTo remembers the number the
+ * last accepted code was sent to, and changeMobile submits a code only together with that number.
+ * Requests and the countdown are all registered with addDisposable.
  */
 package changemobile;
 
@@ -31,7 +32,7 @@
 
 /**
  * Sends a code to the new number (then counts 120 seconds down before another may be sent) and
- * moves the account to that number once the code is given.
+ * moves the account to that number once the code sent to that same number is given.
  */
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileView> {
     /**
@@ -43,6 +44,11 @@
     public String verificationCode;
     public boolean codeSent;
     public Disposable countdown;
+    /**
+     * The number the last code was accepted for, or null before any send succeeds. The typed mobile
+     * may change afterwards; a code is only good together with this number.
+     */
+    public String codeSentTo;
 
     public ChangeMobilePresenter(ChangeMobileView view) {
         super(view);
@@ -59,11 +65,16 @@
             SessionManager.showToast(R.string.mobile_notice);
             return;
         }
+        // The listeners keep rewriting mobile while the request is out, so the number is taken once
+        // here and the same value is both sent and remembered.
+        final String target = mobile;
         view.showLoading();
-        addDisposable(ApiService.sendSmsCode(mobile, "SMS_171080210").subscribeWith(new ApiObserver<BaseResult<Object>>() {
+        addDisposable(ApiService.sendSmsCode(target, "SMS_171080210").subscribeWith(new ApiObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
                 view.dismissLoading();
+                // The code now belongs to this number; a failed send keeps the previous one.
+                codeSentTo = target;
                 // The countdown starts only after the server accepts the request; a failure leaves
                 // codeSent false so the user may try again.
                 startCountdown();
@@ -101,14 +112,25 @@
     }
 
     public void changeMobile() {
-        // The same number check as sendCode, then the code must be non-empty; both fail with a
-        // toast before loading is shown.
+        // The same number check as sendCode, then the code must be non-empty, a code must have been
+        // sent and the typed number must be the one it was sent to; all fail with a toast before
+        // loading is shown.
         if (TextUtils.isEmpty(mobile) || !StringUtils.isValidPhone(mobile)) {
             SessionManager.showToast(R.string.mobile_notice);
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
             SessionManager.showToast("请输入验证码");
+            return;
+        }
+        // The code only proves ownership of the number it went to: with no code requested, or with
+        // the number edited since, the request could not belong to the typed number.
+        if (codeSentTo == null) {
+            SessionManager.showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentTo.equals(mobile)) {
+            SessionManager.showToast("手机号与获取验证码的号码不一致");
             return;
         }
         view.showLoading();
